The home tab tests check where the physical-examination entry leads, and how it adds the location, only for a logged-out user. Nobody checks that a logged-in user gets the same checklist page, with the coordinates when a location is known and without them when it is not. The tests also take only the activities they expect and never confirm that nothing else was started, so an entry that opens a screen twice would go unnoticed. The location is set by hand inside one test instead of as part of starting the app. All three gaps should be closed.

Today each test starts the app through the home helper. It grants permissions, starts MainActivity for a phone number or logged out, finds the "HOME" fragment and waits until the tip and the service title match. The location is not part of that start. The logged-out test sets the TencentLocationManager property itself, just before calling home, and the @After method clears it. Only that one test uses a location, so the step lives in its body.

The physical entry is the one tile that works without a login. The logged-out test checks that with the location "30.5,114.3" it opens a WebAct URL ending in "medicalChecklist?longitude=114.3&latitude=30.5". It then sets OtherController.location to null and checks that the URL ends in "medicalChecklist/medicalChecklist". The VIP and membership tests never click the physical tile. So the logged-in path to that page, with and without coordinates, has no coverage. The test's own javadoc says the physical entry "adds the location when known". That reads as independent of login, so a logged-in user should probably get exactly the same two URLs. That is what I want to pin down.

I want the location to be part of starting the app, not a separate step each test has to remember. I'll add an overload of home that takes a location string in the same "latitude,longitude" form the property uses. When the string is not null, it sets the property before the activity is started. The two-argument home delegates to it with null, so the VIP and membership tests keep their exact behaviour. The @After method still clears the property, so a location given to one test cannot carry over into the next. The other way would be to copy the System.setProperty line into the new test. That works, but it leaves the order to each test: the property must be set before startMain, or the app never sees it.

The logged-out test then calls home(null, FREE_TIP, "30.5,114.3"). I keep its comment explaining that latitude comes first and longitude second, because that is still the part that surprises a reader. The expected URLs do not change, so that test checks the same things as before.

The new logged-in test starts as the VIP phone "13800000001" with VIP_TIP, because that pair is what the default server data gives, as the first test already shows. It passes "30.5,114.3" and clicks physicalLayout. It expects a WebAct URL ending in "medicalChecklist?longitude=114.3&latitude=30.5". Then it sets OtherController.location to null, clicks again and expects "medicalChecklist/medicalChecklist". I assume the logged-in start reads the property the same way the logged-out start does. If it does not, the first URL check fails, which is a finding in itself.

The second gap is about surplus activities. next() takes one started activity off the queue and returns null when there is none, and nextUrl takes one and asserts it is the web screen. Nothing ever checks that the queue is empty at the end. Take the logged-out loop over seven entries: each click is followed by one next() that must equal LoginAct. If one entry started LoginAct twice, the extra intent would be read by the following entry's check and still pass. Whatever is left over after the loop would be ignored. The same holds after the fast-button call in the VIP test and after the member-centre page in the membership test.

I'll add a small helper that asserts next() is null. That needs a static import of assertNull, next to the existing assertEquals and assertTrue. I'll call the helper at the end of the VIP test, the membership test, the logged-out test and the new logged-in test. Placed there, it proves that every click checked above started exactly one activity, or none where a dialog was expected. Checking after every single click would be stricter, but it would clutter the loop. A final check already catches a duplicate, because the leftover intent shifts the queue and is still there at the end.

There are edge cases to watch. In the membership test, the free-membership click on the fast button shows a VideoDialog and starts no activity, and the dialog is dismissed without a click. The pause and resume calls only reload data. So after the last member-centre URL is taken, the queue should be empty. In the VIP test, clicking sure on the VideoDialog starts TRTCVideoAct, which the test takes with getNextStartedActivity. Then relZx and the private-doctor tile each take one more, so again nothing should remain. If a resume or the chat setup does start something unexpected, the new check will show it, and I would rather learn that than keep a test that hides it.

None of this loosens a check. The existing assertions, messages and expected strings stay as they are, and the two-argument home behaves as before. The class comment still holds: home grants permissions, starts the activity and waits for the tip and title, and the location property is still cleared after every test. The only additions are the optional location when starting, one new test for the logged-in physical entry, and a final check in each test that no unexpected screen was opened.

@@ -10,6 +10,7 @@
 package com.dalbelio.talsazo.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
 
     /** Starts the app past the agreement (no update waiting), logged in as phone when not null; returns the home tab once it shows its tiles and tip. */
     private HomeFm home(String phone, String tip) throws Exception {
+        return home(phone, tip, null);
+    }
+
+    /**
+     * Like home(phone, tip), but when location is not null it is set as "latitude,longitude" before
+     * the app starts, so the app knows where the user is from the start. The property is cleared
+     * again after the test.
+     */
+    private HomeFm home(String phone, String tip, String location) throws Exception {
+        if (location != null) {
+            System.setProperty(TencentLocationManager.PROPERTY, location);
+        }
         // Storage, camera and microphone are granted before start, so the app runs with them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -89,6 +102,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebAct.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(Config.URL);
+    }
+
+    /**
+     * Asserts that no further activity was started, so each click checked before started exactly
+     * the activities taken off the queue and no more.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(next());
     }
 
     /** A VIP sees the banners, the 4 tiles, the member tips; the fast button offers a call to the private doctor. */
@@ -125,6 +146,7 @@
         // For a VIP the private-doctor tile opens the health-package page; for the health-pack
         // member in the next test it opens the member centre instead.
         assertTrue(nextUrl().endsWith("healthPackage/healthPackage"));
+        assertNothingElseStarted();
     }
 
     /** Tips and the fast button follow the membership: not opened -> member tips and member centre; free -> free tips and a call; health pack -> member tips. */
@@ -157,6 +179,7 @@
         idleUntil(() -> home.bind.wechatTips.getText().toString().equals(VIP_TIP));
         home.bind.prviceDoctorLayout.performClick();
         assertTrue(nextUrl().endsWith("memberCenter/memberCenter"));
+        assertNothingElseStarted();
     }
 
     /** Logged out: free tips, the entries open the login screen; "physical" opens without login and adds the location when known. */
@@ -164,8 +187,7 @@
     public void loggedOutEntriesAskForLoginAndPhysicalAddsLocation() throws Exception {
         // Latitude comes first, then longitude: the URL below carries longitude=114.3 and
         // latitude=30.5.
-        System.setProperty(TencentLocationManager.PROPERTY, "30.5,114.3");
-        HomeFm home = home(null, FREE_TIP);
+        HomeFm home = home(null, FREE_TIP, "30.5,114.3");
         // Every one of these entries needs a login; only the physical entry below works without
         // one.
         for (View entry : new View[]{home.bind.fastTv, home.bind.prviceDoctorLayout, home.bind.famousPersonLayout,
@@ -179,5 +201,20 @@
         OtherController.location = null;
         home.bind.physicalLayout.performClick();
         assertTrue(nextUrl().endsWith("medicalChecklist/medicalChecklist"));
+        assertNothingElseStarted();
+    }
+
+    /** Logged in: the physical entry opens the same checklist page, with the location when known. */
+    @Test
+    public void loggedInPhysicalAddsLocation() throws Exception {
+        // Same location as the logged-out test: latitude 30.5, longitude 114.3.
+        HomeFm home = home("13800000001", VIP_TIP, "30.5,114.3");
+        home.bind.physicalLayout.performClick();
+        assertTrue(nextUrl().endsWith("medicalChecklist?longitude=114.3&latitude=30.5"));
+        // With no known location the page URL drops the coordinates, as for a logged-out user.
+        OtherController.location = null;
+        home.bind.physicalLayout.performClick();
+        assertTrue(nextUrl().endsWith("medicalChecklist/medicalChecklist"));
+        assertNothingElseStarted();
     }
 }
